`StringUtils.replaceAllWhitespace` accepts an `onePerMatch` flag, but the flag does nothing: every whitespace character is always replaced on its own, so "a  b" becomes "a__b" even when the caller asks for one replacement per match. Callers that want runs of whitespace collapsed into a single separator have no way to get that. The flag should be honoured, and the existing per-character behaviour should stay for `false`.

Today `replaceAllWhitespace(s, replacement, onePerMatch)` returns "" for a null input. Otherwise it calls `s.replaceAll("\\s", replacement)`. The javadoc marks `onePerMatch` as "unused", and the body never reads it. The pattern matches exactly one whitespace character, so each space, tab or newline gets its own copy of the replacement. The parameter's name describes a real need: treat a run of consecutive whitespace as one match. The method is public and already takes the flag, so callers can ask for the behaviour but never receive it.

The fix that fits the existing code is to pick the pattern from the flag. With `onePerMatch` true I use "\\s+", so a whole run is one match and gets one replacement. With false I keep "\\s", so output for false stays exactly as it is today. I prefer this to trimming and then splitting on whitespace and joining, because that would also change edge handling. This method deliberately does not trim, unlike `replaceWhitespace` just above it, and that difference should survive. A new overload or a separate method would leave the existing parameter meaningless, which is the awkwardness I want gone.

Edge cases follow from the regex. Leading and trailing runs are still replaced rather than dropped. With `onePerMatch` true, "  a  " gives "_a_" for the replacement "_". With false it gives "__a__", as now. An empty string gives "" under both patterns. A string made only of whitespace, such as "   ", gives "_" with true and "___" with false. The replacement is still passed to `replaceAll`, so "$" and "\" in it keep their regex-replacement meaning, as before. The null check is untouched.

Besides the body, the javadoc has to stop saying the flag is unused and describe both modes. The inline comment currently gives only the "a  b" to "a__b" example, so it needs the true case added, or it misdescribes the method. The only caller-visible change is for anyone who already passes `true`: the output gets shorter wherever whitespace is consecutive. The uses I know of go through `replaceWhitespace` (the ESN model formatting), `isBlank`, `isEmpty` and their negations, and `LINE_SEPARATOR`, none of which change. Callers of `replaceAllWhitespace` with `true`, if any, still have to be checked, but that flag was presumably passed in expectation of exactly this behaviour.

A test should pin down both modes side by side. "a \t b" with "_" gives "a___b" when the flag is false and "a_b" when it is true. A leading and trailing run should be replaced rather than trimmed, so " a " gives "_a_" in both modes. A whitespace-only string should collapse to a single replacement when the flag is true. Null should still give "".

@@ -30,9 +30,13 @@
   }
 
   /**
+   * Replaces whitespace characters with a given character, without trimming first.
+   *
    * @param s               the source string.
    * @param replacement     the replacement character.
-   * @param onePerMatch     unused
+   * @param onePerMatch     if true, each run of consecutive whitespace characters is replaced by a
+   *                        single replacement; if false, every whitespace character is replaced
+   *                        separately.
    * @return a new string with whitespace replaced by the replacement character.
    */
   public static String replaceAllWhitespace(String s, String replacement, boolean onePerMatch) {
@@ -40,8 +44,11 @@
       return "";
     }
 
-    // No trim here, and each whitespace char is replaced separately, so "a  b" gives "a__b".
-    return s.replaceAll("\\s", replacement);
+    // No trim here. With onePerMatch false each whitespace char is replaced separately, so "a  b"
+    // gives "a__b"; with onePerMatch true the whole run is one match, so "a  b" gives "a_b".
+    // Leading and trailing runs are replaced as well, so " a " gives "_a_" in both modes.
+    String regex = onePerMatch ? "\\s+" : "\\s";
+    return s.replaceAll(regex, replacement);
   }
 
   public static Spanned fromHtml(String htmlString) {
